The fallback StreamDiscovery URL for UDI cameras is built from everything after the first hyphen of any control URL. A hyphen elsewhere in the URL, such as in a host name or a service name, produces a malformed URL. Which control URL is used also depends on map iteration order. The fallback should reuse only a real trailing "-<number>" service suffix, and it should pick the same one every time.

Today `getFallbackUdiStreamDiscoveryControlUrl` loops over `controls.values()` and takes `controlUrl.indexOf("-")`. It then appends everything from that position to "/control/StreamDiscovery". The Javadoc says the intent is to reuse the service suffix, the "-2" in "/control/LensControl-2". But the first hyphen is not necessarily the suffix hyphen. Take the value "/control/Alarm-ArrayConfiguration-3". It currently yields "/control/StreamDiscovery-ArrayConfiguration-3", which is a nonsense control path. An absolute control URL such as "http://cam-01/control/LensControl-2" is worse: it yields "/control/StreamDiscovery-01/control/LensControl-2". The second problem is order. `controls` comes from `Collectors.toMap`, so it is probably a plain HashMap. When two services carry different suffixes, which one wins is arbitrary and can change between device descriptions with the same content.

I fix both problems in this one method. First, the suffix is the part from the last hyphen to the end, and it counts only when everything after the hyphen is digits. Second, control URLs are examined in service-type order by iterating a `TreeSet` of the keys. That makes the choice deterministic without changing the map type that `forDevice` builds or what `getControls` returns. I could have used `lastIndexOf` alone, but that would still accept "/control/Some-Thing" and produce "/control/StreamDiscovery-Thing". Requiring digits matches the documented "service N" meaning and the "-1" default. Sorting values instead of keys would also work. Keys are the stable identity of a service, though, so ordering by them is the more natural reading of "first".

Now the edge cases. A URL ending in a bare hyphen, or with no hyphen at all, gives no suffix and is skipped. An empty string is skipped the same way. Null values cannot reach this method, because `toMap` already throws on a null control URL. If no URL qualifies, the existing warning and the "/control/StreamDiscovery-1" default stay exactly as they are. The common case is unchanged: "/control/LensControl-2" still gives "/control/StreamDiscovery-2". DataSourcesBuilder, which consumes this, gets the same string it got before for well-formed devices. I need one new import for `TreeSet`. The Javadoc and the inline comment must be updated, because they describe the old "first control URL" and iteration-order behaviour.

I'll keep the suffix extraction in a small private static helper that returns an `Optional`. That keeps the loop readable. It is private, so no caller is affected.

A test should pin down several cases:
- A map holding only "/control/Alarm-ArrayConfiguration-3" gives "/control/StreamDiscovery-3".
- "http://cam-01/control/LensControl-2" gives "/control/StreamDiscovery-2".
- A map where the LENS URN maps to "-2" and the VIDEO URN maps to "-5" always gives "-2", because the LensControl URN sorts before the VideoOutput URN.
- A map of only suffix-less URLs still gives the "-1" default.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.client.Client;
@@ -133,8 +134,8 @@
 
     /**
      * <p>
-     * Return a fall back URL for StreamDiscovery, reusing the service suffix of the first control URL that has one,
-     * or service 1 if none has.
+     * Return a fall back URL for StreamDiscovery, reusing the trailing "-&lt;number&gt;" service suffix of the first
+     * control URL (in service type order) that has one, or service 1 if none has.
      * </p>
      * <p>
      * This is used for Universal Driver Interface (UDI) cameras.
@@ -142,17 +143,30 @@
      * @return fall back URL for StreamDiscovery
      */
     public String getFallbackUdiStreamDiscoveryControlUrl() {
-        // Map iteration order is unspecified, so when control URLs carry different suffixes the
-        // chosen one can vary. For "/control/LensControl-2" the result is
-        // "/control/StreamDiscovery-2".
-        for (String controlUrl : controls.values()) {
-            int pos = controlUrl.indexOf("-");
-            if (pos >= 0) {
-                return "/control/StreamDiscovery" + controlUrl.substring(pos);
+        // Control URLs are examined in service type order so the result does not depend on map
+        // iteration order. Only a trailing "-<digits>" suffix counts, so hyphens elsewhere in the
+        // URL are ignored. For "/control/LensControl-2" the result is "/control/StreamDiscovery-2".
+        for (String serviceType : new TreeSet<>(controls.keySet())) {
+            Optional<String> suffix = serviceSuffix(controls.get(serviceType));
+            if (suffix.isPresent()) {
+                return "/control/StreamDiscovery" + suffix.get();
             }
         }
         LOG.warn("Couldn't determine a fallback StreamDiscovery URL for UDI camera, defaulting to /control/StreamDiscovery-1");
         return "/control/StreamDiscovery-1";
+    }
+
+    private static Optional<String> serviceSuffix(String controlUrl) {
+        int pos = controlUrl.lastIndexOf('-');
+        if (pos < 0 || pos == controlUrl.length() - 1) {
+            return Optional.empty();
+        }
+        for (int i = pos + 1; i < controlUrl.length(); i++) {
+            if (!Character.isDigit(controlUrl.charAt(i))) {
+                return Optional.empty();
+            }
+        }
+        return Optional.of(controlUrl.substring(pos));
     }
 
     public SoapService getService(Service service) {
